The login log screen asks the server for page 1 with a limit of 9999, so it tries to pull the user's whole login history in one request when it opens. For an account with a long history, that means one large download before anything shows. The list should load in pages of modest size instead. It should show the first page quickly and fetch the next page automatically as the user scrolls near the bottom. It should stop once the server has nothing more to return. A failed page should not be skipped, so a later scroll tries it again.

Right now `getData` builds a HashMap with "p" set to 1 and "limit" set to 9999, calls `AppConfig.getloginlogs`, and appends the parsed `LoginLogModel` list to `mList` before notifying the adapter. `initLogic` calls it exactly once. The 9999 limit is a workaround for not paging: it asks for everything in one request. The cost grows with the length of the history, and the first screen of rows is blocked behind the whole response.

The request already carries a page number and a limit, so the endpoint clearly supports paging. I can use that as it is: send "p" with a running page counter and "limit" with a fixed page size. The parameter names and their meaning stay the same. The only difference is the values sent.

For the trigger, the RecyclerView already uses a `LinearLayoutManager`. That gives `findLastVisibleItemPosition` and `getItemCount`. I add an `OnScrollListener` and, on downward scrolls (dy > 0), call a small helper. The helper loads the next page when the last visible position is within a threshold of the end. I considered a "load more" footer or a pull-to-refresh control, but both need layout or adapter changes outside this class. The scroll listener needs nothing beyond the RecyclerView library the file already imports.

I need state for this: `mPage` starting at 1, `mLoading` to stop overlapping requests while one is in flight, and `mHasMore` to stop asking once the server is exhausted. `PAGE_SIZE` is 20 and `LOAD_MORE_THRESHOLD` is 3. With 20 rows loaded, the next request fires once position 17 or later is visible. The end of the data is detected when a page comes back with fewer than `PAGE_SIZE` entries. A null parse result also counts as the end, so a malformed response cannot cause an endless retry loop from the scroll listener. `mPage` advances on success only. On failure, `mLoading` is cleared and the message is toasted as before, and `mPage` stays put, so the next scroll near the bottom asks for the same page again.

Appending without clearing was a latent duplication problem in the old one-shot design. With paging it becomes the intended behaviour, because each success adds a different page. The comment in `onSuccess` that warns about duplicates has to be rewritten to say this. The class header comment saying all entries are requested once when the screen starts is no longer true either, and neither is the comment about the 9999 limit. All three need mending. The comment in `initLogic` about calling `initAdapter` before `getData` still holds.

One edge case matters. If a full page does not fill the screen, the user cannot scroll, `dy` never goes positive, and the next page would never load. To cover this, after a successful page that still reports more data, I post a call to the same helper on the RecyclerView. By then the new rows have been laid out. If the last row is already visible, the helper requests the next page straight away, and this repeats until the screen is filled or the data runs out. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style the file already uses for `ResultListener`.

The helper also has to handle an empty list. `findLastVisibleItemPosition` returns -1 there, and -1 is at least 0 - 3. But an empty response sets `mHasMore` to false, and the helper returns early on `!mHasMore`, so nothing fires. The helper also returns early if `getLayoutManager()` is null, though in practice `initAdapter` always sets one first.

Take a server holding 45 entries. Today one request is sent with p=1, limit=9999, and all 45 rows arrive together. With paging, p=1 and limit=20 return 20 rows, `mHasMore` stays true and `mPage` becomes 2. Scrolling until position 17 is visible sends p=2 and returns 20 more. Then p=3 returns 5, which is fewer than 20, so `mHasMore` turns false and scrolling sends nothing further. With exactly 40 entries, p=3 returns an empty list, which also ends paging, and the list correctly stays at 40 rows.

Nothing outside this class relies on the changed pieces. `PersonalFragment` only starts the activity by class, and the generated view binding still binds `rv_recycle` to the same field. A test should check four things. The first request carries p=1 and limit=20. A full page leads to a request for p=2 when the bottom is reached. A short or null page stops further requests. A failure leaves the page number unchanged, so the retry asks for the same page.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's login log in a vertical RecyclerView. All entries are requested once, when the
- * screen starts. The list the adapter was built with is filled in place on success and the adapter
- * is then notified, so no new adapter is created.
+ * Shows the user's login log in a vertical RecyclerView. Entries are requested page by page: the
+ * first page when the screen starts, and each following page when the user scrolls near the end.
+ * The list the adapter was built with is filled in place on success and the adapter is then
+ * notified, so no new adapter is created.
  */
 package com.brabenia.app.activity;
 
@@ -32,6 +33,18 @@
      */
     List<LoginLogModel> mList = new ArrayList<>();
     LoginLogAdapter adapter;
+
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Load the next page once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Next page to request, starting at 1. */
+    private int mPage = 1;
+    /** True while a page request is in flight. */
+    private boolean mLoading;
+    /** False once the server returned a short or empty page. */
+    private boolean mHasMore = true;
 
     @BindView(R.id.rv_recycle)
     RecyclerView rv_recycle;
@@ -64,31 +77,67 @@
         adapter = new LoginLogAdapter(mList);
         rv_recycle.setLayoutManager(new LinearLayoutManager(mContext));
         rv_recycle.setAdapter(adapter);
+        rv_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNeeded() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_recycle.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            getData();
+        }
     }
 
     private void getData() {
+        mLoading = true;
         HashMap hashMap = new HashMap();
-        // Asks for page 1 with a limit of 9999, which fetches the whole log in a single page
-        // without paging.
-        hashMap.put("p",1);
-        hashMap.put("limit",9999);
+        // Asks for the next page of PAGE_SIZE entries.
+        hashMap.put("p",mPage);
+        hashMap.put("limit",PAGE_SIZE);
         AppConfig.getloginlogs(mContext, hashMap, new ResultListener() {
 
             @Override
             public void onSuccess(String json, String msg) {
-                // A null parse result leaves the list unchanged, but the adapter is still
-                // notified. Results are appended and never cleared, so a second fetch would
-                // duplicate entries.
+                // Each page is appended after the previous ones. A null or short page means
+                // there is nothing more to load.
+                mLoading = false;
                 List<LoginLogModel> list = FastJsonUtil.getList(json, LoginLogModel.class);
                 if (list!=null) {
                     mList.addAll(list);
                 }
+                mPage++;
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
+                if (mHasMore) {
+                    // If the page does not fill the screen no scroll will happen, so check again
+                    // once the new rows are laid out.
+                    rv_recycle.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the server message is only toasted, and the list stays empty.
+                // On failure the server message is toasted and the page number is kept, so the
+                // same page is requested again on the next scroll near the end.
+                mLoading = false;
                 toast(msg);
             }
         });
